The option tiles on the money-transfer screen only work when a tile's label is exactly the same as the localized string it is checked against. A label with a stray trailing space, a doubled or no-break space between words, or different capitalisation opens nothing, and the tap is silently ignored. Labels that differ only in spacing or letter case should open the same screen as the exact text, in both the DMT and the AEPS sets of options. The order in which options are checked, the screens they open and the extras sent to those screens must stay as they are.

Today onClick decides which screen to open by comparing this.option.label against a string resource. Each comparison has the form this.option.label.equals(this.activity.getResources().getString(R.string.something)). Mode 0 checks send_money, dmt_transaction_history, dmt_wallet_summary, dispute_summary, fund_transfer_to_dmt and dmt_fund_request. The default branch checks aeps, receive_aeps_funds, dmt_transaction_history and dmt_wallet_summary. String.equals is exact, and the javadoc on option says so in as many words: matching is exact and case-sensitive.

That is brittle for a tile grid. The label and the resource come from two places, and nothing makes them byte-for-byte identical. One stray trailing space, a title-cased word, or a no-break space where a translator typed a normal one makes equals return false. No branch matches and onClick falls through without doing anything. The user taps a tile that looks right and nothing happens. Nothing is logged and there is no fallback, so the failure is invisible.

What I want is a single definition of "this label names that option" and every branch using it. I will add a private method, labelMatches(int resId), that reads the string for resId from the activity's resources and compares it with option.label. Before comparing, both sides go through normalizeLabel. That method replaces every run of whitespace, including \u00A0, with one space and then trims the ends. The two normalized strings are compared with equalsIgnoreCase. All ten conditions become labelMatches(R.string.…), so the six DMT checks and the four AEPS checks cannot drift apart.

I use equalsIgnoreCase instead of lower-casing both sides with toLowerCase. Lower-casing depends on the default locale, and this screen exists precisely because its strings are localized. equalsIgnoreCase compares character by character without consulting the locale, so a device language with unusual casing rules cannot break a match. For scripts without case the call costs nothing and changes nothing.

The pattern [\\s\\u00A0]+ names the no-break space explicitly because Java's \s does not cover it by default. A no-break space is exactly the sort of character that slips into a translated string unnoticed. Collapsing whitespace runs instead of deleting all whitespace keeps word boundaries. Two different options can therefore never merge just because their words run together.

One alternative is to clean the labels where MoneyTransferAEPS builds its tiles. That would fix only the tiles built there, and it would leave this listener with an exact comparison that the next caller can trip over. The listener is what owns the decision of which screen a label means, so the tolerance belongs here. Another option is to match on something other than the label. That would change the contract with the activity, which passes a CodedLabel together with mode 0 or 1, and it goes further than this task needs.

Behaviour for labels that already work does not change. If two strings are equal, their normalized forms are equal as well, so every label that matched before still matches the same branch. The if/else-if chains keep their order, so the first branch that matches still wins. The mode 0 comment that says so stays, with a note added about the tolerance. The extras are not touched. The DMT history, wallet summary, dispute summary and fund request screens still get isDMT true. FundTransfer still gets is_credit from dmtAllowed, is_debit from aepsAllowed and is_dmt_wallet true. In the default branch, history and wallet summary still open without extras, and the AEPS tile still picks between Pay2NewAEPSMenu and AEPSLogin by aepsLoginOk. The receive-funds dialog is built as before.

Here is an example. Suppose R.string.send_money reads "Send Money" and the tile's label is "Send Money " with a trailing space. At present equals returns false. None of the other five DMT checks match either, so nothing opens. With the change, both sides normalize to "Send Money", labelMatches returns true, and Pay2NewDMTMobileVerification starts. Now suppose mode 1 and a label "dmt  wallet summary" with two spaces, while the resource reads "DMT Wallet Summary". Today the default branch ignores the tap. Afterwards the label normalizes to "dmt wallet summary", equalsIgnoreCase accepts it, and Pay2NewDMTWalletSummary opens with no extra, exactly as the exact spelling would have.

There are some edge cases to consider. A null label still throws a NullPointerException, now from replaceAll inside normalizeLabel instead of from equals. The javadoc keeps the non-null requirement and gives the new reason. An empty or all-blank label normalizes to the empty string, which probably matches no resource, so the tap still does nothing. If two resource strings ever differed only in case or spacing, the earlier branch would now catch both. I consider that unlikely for these option names, and the first-match rule makes the outcome predictable anyway. Resources are still read on every click, so a change of locale while the activity is alive is still respected.

Besides the ten conditions and the new helper, the javadoc on option has to be rewritten, because "exact and case-sensitive" would become false. I will extend the mode 0 comment so that it mentions the tolerance. The file header's description of comparing the label with localized strings stays accurate. The callers keep their current constructor calls with mode 0 and 1, and the public fields are unchanged.

A Robolectric test should build the listener with CodedLabel labels derived from the real resources. It should cover the exact string, the string with surrounding spaces, an upper-cased copy, and a copy with a no-break space between the words. For each one it should assert the component and extras of the next started intent in both modes. It should also check that a label matching no resource starts nothing, and that mode 1 with aepsLoginOk false still routes the aeps label to AEPSLogin.

@@ -35,8 +35,9 @@
     public final int mode;
     public final MoneyTransferAEPS activity;
     /**
-     * option.label must be non-null, since equals is called on it; matching is exact and
-     * case-sensitive.
+     * option.label must be non-null, since it is normalized before matching. Matching ignores
+     * letter case, leading and trailing whitespace, and the width of whitespace runs between
+     * words (no-break spaces included); see labelMatches.
      */
     public final CodedLabel option;
 
@@ -51,24 +52,25 @@
         switch (this.mode) {
             case 0:
                 // The strings are read from resources on each click, so they match the labels
-                // built for the current locale; the first branch that matches wins.
-                if (this.option.label.equals(this.activity.getResources().getString(R.string.send_money))) {
+                // built for the current locale; the first branch that matches wins. Labels that
+                // differ from a string only in spacing or letter case still match it.
+                if (labelMatches(R.string.send_money)) {
                     this.activity.startActivity(new Intent(this.activity, Pay2NewDMTMobileVerification.class));
-                } else if (this.option.label.equals(this.activity.getResources().getString(R.string.dmt_transaction_history))) {
+                } else if (labelMatches(R.string.dmt_transaction_history)) {
                     Intent intent = new Intent(this.activity, Pay2NewDMTTransactionHistory.class);
                     // The same isDMT flag is sent to history, wallet summary, dispute summary and
                     // fund request in this branch.
                     intent.putExtra("isDMT", true);
                     this.activity.startActivity(intent);
-                } else if (this.option.label.equals(this.activity.getResources().getString(R.string.dmt_wallet_summary))) {
+                } else if (labelMatches(R.string.dmt_wallet_summary)) {
                     Intent intent = new Intent(this.activity, Pay2NewDMTWalletSummary.class);
                     intent.putExtra("isDMT", true);
                     this.activity.startActivity(intent);
-                } else if (this.option.label.equals(this.activity.getResources().getString(R.string.dispute_summary))) {
+                } else if (labelMatches(R.string.dispute_summary)) {
                     Intent intent = new Intent(this.activity, DisputeSummary.class);
                     intent.putExtra("isDMT", true);
                     this.activity.startActivity(intent);
-                } else if (this.option.label.equals(this.activity.getResources().getString(R.string.fund_transfer_to_dmt))) {
+                } else if (labelMatches(R.string.fund_transfer_to_dmt)) {
                     Intent intent = new Intent(this.activity, FundTransfer.class);
                     // The credit and debit flags copy activity.dmtAllowed and activity.aepsAllowed
                     // as they are at the time of the click.
@@ -76,14 +78,14 @@
                     intent.putExtra("is_debit", this.activity.aepsAllowed);
                     intent.putExtra("is_dmt_wallet", true);
                     this.activity.startActivity(intent);
-                } else if (this.option.label.equals(this.activity.getResources().getString(R.string.dmt_fund_request))) {
+                } else if (labelMatches(R.string.dmt_fund_request)) {
                     Intent intent = new Intent(this.activity, FundRequest.class);
                     intent.putExtra("isDMT", true);
                     this.activity.startActivity(intent);
                 }
                 return;
             default:
-                if (this.option.label.equals(this.activity.getResources().getString(R.string.aeps))) {
+                if (labelMatches(R.string.aeps)) {
                     // Users not yet logged in to AEPS are sent to AEPSLogin instead of the AEPS
                     // menu.
                     if (this.activity.aepsLoginOk) {
@@ -91,7 +93,7 @@
                     } else {
                         this.activity.startActivity(new Intent(this.activity, AEPSLogin.class));
                     }
-                } else if (this.option.label.equals(this.activity.getResources().getString(R.string.receive_aeps_funds))) {
+                } else if (labelMatches(R.string.receive_aeps_funds)) {
                     // Builds a two-choice dialog; tapping a tile dismisses it and opens
                     // SettlementTransfer or the AEPS beneficiary list.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -110,13 +112,32 @@
                     wallet_settlement.setOnClickListener(new DialogOptionClickListener(activity, dialog, 0));
                     settlement.setOnClickListener(new DialogOptionClickListener(activity, dialog, 1));
                     ViewUtils.applyClickEffect(wallet_settlement, settlement);
-                } else if (this.option.label.equals(this.activity.getResources().getString(R.string.dmt_transaction_history))) {
+                } else if (labelMatches(R.string.dmt_transaction_history)) {
                     // The same labels are handled in mode 0, but here the screens open without the
                     // isDMT extra.
                     this.activity.startActivity(new Intent(this.activity, Pay2NewDMTTransactionHistory.class));
-                } else if (this.option.label.equals(this.activity.getResources().getString(R.string.dmt_wallet_summary))) {
+                } else if (labelMatches(R.string.dmt_wallet_summary)) {
                     this.activity.startActivity(new Intent(this.activity, Pay2NewDMTWalletSummary.class));
                 }
         }
     }
+
+    /**
+     * Returns whether option.label names the option whose text is the string resource resId.
+     * Both sides are normalized with normalizeLabel and then compared without regard to letter
+     * case, so a label that differs from the resource only in spacing or capitalisation still
+     * opens its screen. A label equal to the resource always matches.
+     */
+    private boolean labelMatches(int resId) {
+        String expected = this.activity.getResources().getString(resId);
+        return normalizeLabel(this.option.label).equalsIgnoreCase(normalizeLabel(expected));
+    }
+
+    /**
+     * Collapses every run of whitespace, including no-break spaces, to a single space and trims
+     * the ends. Word boundaries are kept, so distinct options never merge.
+     */
+    private static String normalizeLabel(String label) {
+        return label.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
